The camera details screen shows the camera's name and deploy position, but there is no way to take either text out of it. Tapping a row or the map opens an editor, and so does holding one, so anyone passing a position to an installer must retype it.

Holding the name, the position or the map should copy the matching text, confirm what was copied, and no longer open the editor. Ordinary taps must keep working. When there is nothing to copy, a hold should still open the editor. Screen reader users should hear that holding copies.

The name row, the position row and the map each have one gesture today. A tap on the name row calls `mPresenter.doModifyName()`, and a tap on the position row or the map calls `mPresenter.doModifyPosition()`. No hold is wired on any of them. Android treats a long press that nobody handles as a slow tap, so the click listener still fires when the finger lifts. Someone who holds the position hoping to copy it lands in the position editor instead.

That matters because these two texts are what people want to pass on: which camera it is, and where it hangs. The screen already holds both in `tvDeviceName` and the position text view, so the presenter has nothing to fetch or compute. This is purely a matter of what the view offers, and I can keep it inside the activity without a new callback or presenter method.

I considered making the two text views selectable. That is a smaller change, but a selectable `TextView` handles touches itself, so a tap on the text might stop reaching the row's click listener and the editor would open only from the empty part of the row. It would also do nothing for the map. A long-click listener on the same three views that already carry the click listeners leaves taps alone and gives the same target for both gestures. A separate copy button would need a layout change, which is more than this needs.

The map copies the position, not the name or a combination of the two. The existing comment says that tapping the map opens the same position editor as the position row, so the map already stands for the position on this screen. Keeping that pairing means the user has one rule to learn. The text is read from the source view at the moment of the hold, not captured when the listeners are wired, because wiring happens before `initData` and the name can be replaced later through `updateDeviceName`.

Take a name of "Gate 3". Today, holding the name row for a second and releasing runs the click listener and calls `doModifyName()`, and the clipboard is untouched. With the new wiring the long-click listener puts "Gate 3" on the clipboard and returns true, which tells the platform that the gesture is finished, so the release does not also open the editor. A quick tap never reaches the long-press threshold and calls `doModifyName()` as it does now.

Now take a position of "". The setters accept any text without an empty check, so a blank row is possible, for example for a camera whose position has not been entered. Overwriting the clipboard with nothing would be unkind, so a blank text returns false before the clipboard is touched. The platform then leaves the gesture unhandled and the release still counts as a click, so the hold ends in `doModifyPosition()`, exactly as it does today. A text made only of spaces takes the same path, since the check is for blank and not merely empty.

The user needs to see that something happened. I can't assume a suitable translated message exists in the app's resources, and a hard-coded one would be wrong for some readers. Showing the copied text itself in a short toast avoids the translation question and is more useful, because it shows which of the two texts was taken. From Android 13, API level 33, the system displays its own preview of copied content, so a toast there would say the same thing twice. I show it only below that level, and I compare against a plain number so the check does not depend on a version constant that an older compile SDK may lack.

A hidden gesture is easy to miss with a screen reader, so each of the three views also gets an accessibility delegate that labels the long-click action. The platform already ships a translated "Copy" string as `android.R.string.copy`, which fits here without any resource work. The label is added only while the source text is not blank, so the reader does not promise a copy that would not happen. In the blank case the platform's generic announcement remains, which is a little vague but not false.

Nothing changes for whoever opens this screen. It is started with an ordinary intent from the camera detail presenter and also built directly in a Robolectric test, and the new wiring asks for no extra and no permission. The clipboard service is looked up only when a hold happens, so creating the activity does not depend on it. The comment at the top of the source should mention the gesture, and the one on the setters should say that copying follows the latest text.

A test should set a name and a position through the view callbacks, call `performLongClick()` on each of the three views, and check both the clipboard content and the true result. It should change the name and hold again, to pin down that the current text is read. A blank position should give false and leave an earlier clip in place. One more case should check that `performClick()` still reaches the presenter, since the tap is what people rely on most.

@@ -3,11 +3,20 @@
  * action. Taps go to `NationalStandardCameraInfoSettingActivityPresenter`, which reports back
  * through the `INationalStandardCameraInfoSettingActivityView` callbacks to set the texts, load
  * the map image and show or hide progress. `initView` sizes the map and wires the listeners before
- * `initData` is called.
+ * `initData` is called. Holding the name, the position or the map copies the matching text to the
+ * clipboard.
  */
 package com.midarel.lingsi.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 
 import com.midarel.common.base.BaseActivity
 import com.midarel.common.utils.DpUtils
@@ -20,6 +29,13 @@
 class NationalStandardCameraInfoSettingActivity :
     BaseActivity<INationalStandardCameraInfoSettingActivityView, NationalStandardCameraInfoSettingActivityPresenter, ActivityNationalStandardCameraInfoSettingBinding>(),
     INationalStandardCameraInfoSettingActivityView {
+
+    companion object {
+        private const val COPY_LABEL = "camera_info"
+
+        // Android 13, the first version that previews copied text by itself
+        private const val SDK_WITH_COPY_PREVIEW = 33
+    }
 
     override fun initViewBinding(): ActivityNationalStandardCameraInfoSettingBinding {
         return ActivityNationalStandardCameraInfoSettingBinding.inflate(layoutInflater)
@@ -45,9 +61,13 @@
         mBind.llDeviceNameRoot.setOnClickListener {
             mPresenter.doModifyName()
         }
+        copyOnLongPress(mBind.llDeviceNameRoot, mBind.tvDeviceName)
         mBind.llDeviceDeployPositionRoot.setOnClickListener {
             mPresenter.doModifyPosition()
         }
+        // The map stands for the position, so holding it copies the position too.
+        copyOnLongPress(mBind.llDeviceDeployPositionRoot, mBind.tvDeviceDeployPosition)
+        copyOnLongPress(mBind.ivMap, mBind.tvDeviceDeployPosition)
         // Tapping the map opens the same position editor as the position row.
         mBind.ivMap.setOnClickListener {
             mPresenter.doModifyPosition()
@@ -63,6 +83,44 @@
         }
     }
 
+    /**
+     * Lets a hold on [target] copy the text that [source] shows at that moment, and labels the
+     * gesture for screen readers while there is something to copy.
+     */
+    private fun copyOnLongPress(target: View, source: TextView) {
+        target.setOnLongClickListener {
+            copyCameraText(source.text.toString())
+        }
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (source.text.isNotBlank()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false for a blank text, which leaves the hold unhandled so that it ends as a tap.
+     */
+    private fun copyCameraText(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun showProgressDialog() {
         showLoadingProgress()
     }
@@ -73,6 +131,7 @@
 
     /**
      * The name and position setters replace the text as given, without formatting or empty checks.
+     * Copying reads the views when they are held, so it always takes the latest text.
      */
     override fun updateDeviceName(name: String) {
         mBind.tvDeviceName.text = name
